Every link, redirect or script-driven navigation inside the game page is cancelled and then started again from scratch. That doubles the network and loading work on each page change and slows the game's own page transitions. Ordinary web navigations should continue as a single load.

The WebViewClient's shouldOverrideUrlLoading always calls view.loadUrl(url) and returns true. For an ordinary http or https navigation this is wasteful. Returning true tells the WebView to drop the navigation it was about to perform, and loadUrl then issues a brand-new load of the same address. Each redirect hop is therefore turned into a fresh top-level load, and each navigation the page triggers itself is too. The connection work is thrown away, and the page-start and progress callbacks fire for a load that is discarded. For a game whose pages move between screens and follow redirects, this sits on the main navigation path.

The simplest fix is to return false for web addresses, so the WebView carries on with the request it already has. I keep the loadUrl-and-return-true branch for every other scheme. That leaves anything the current code does with custom or unusual links exactly as it is today, and only http and https change. I put the scheme test in a small private static helper. It uses a case-insensitive regionMatches, so no import is needed and no lower-cased copy of the string is made. I considered the existing startsWith("http") style used for gameurl. I chose not to use it because it would also match made-up schemes such as "httpx:".

Edge cases: a null url yields false from the helper and follows the old branch. "HTTPS://…" in upper case still counts as a web address. One difference callers could notice: a navigation inside an iframe is no longer replayed into the main frame through loadUrl. The WebView now handles it where it started, which is what the page would expect. A test should check that shouldOverrideUrlLoading returns false for "http://" and "https://" addresses, and true for something like an "intent:" address, which is still passed to loadUrl.

Example: a tap on an https link in the game currently returns true and starts a second load of that link. With the change, the helper returns true, the method returns false, and a single load continues. For "intent:…" both versions call view.loadUrl and return true.

@@ -416,6 +416,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web navigations are left to the WebView so the request already in flight
+                // continues; re-issuing it with loadUrl would cancel it and start the load over.
+                if (isWebUrl(url)) {
+                    return false;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -475,6 +480,17 @@
         });
     }
 
+    /**
+     * Whether the URL is an http or https address that the WebView can keep loading itself.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
